The add/remove button on the robot info screen reacts to taps before the robot's info has arrived. A robot that is already in the group then gets an add request instead of the removal confirmation. If that first load comes back empty, the button stays just as misleading, and nothing on screen shows that an add or remove is still running. The button should act only on known membership, offer a reload when the first load yields nothing, and show progress, without accepting another tap, until the request ends. Screens opened with the button area hidden must keep it hidden.

The trouble starts with isAtGroup. It begins as false, and its own comment admits that it is set only in bindRobotInfo, so a tap before robot info arrives adds rather than removes. The click listener on imRobotInfoAddTv looks at nothing but that flag. False therefore means two different things: the robot is known to be outside the group, or nobody knows yet. The listener treats both as permission to call addRobot.

Take groupId "g1" and robotId "r1", where the robot is already a member and the info response is slow. Under the present lines a tap in that window finds isAtGroup false and calls viewModel.addRobot("g1", "r1") at once, with no dialog. The user wanted to look at the robot or remove it, and the screen sends an add for something that is already there. What the server does with that request is not for this screen to rely on.

The empty load is the same problem without an end. When resp is null, bindRobotInfo returns immediately and keeps the previous isAtGroup. If that was the first load, the previous value is the initial false, so the button goes on offering an add for a robot whose membership was never learned. This screen gives the user no way to ask again from the button itself.

The third gap concerns a request in flight. After addRobot or removeRobot is called, nothing about the button changes, so it stays enabled with its old text. setNoMultipleClickListener probably filters out fast double taps, judging by its name, but a request can outlast any such interval. A null result then returns silently from onAddSuccess or onRemoveSuccess, and a user sees no difference between a request that is running and one that has failed.

All three gaps share one cause: the button has more situations than a single Boolean can hold. I want an explicit state with four values, LOADING, LOAD_FAILED, READY and WORKING. On a tap, only READY consults isAtGroup. I considered making isAtGroup nullable, but it is a public property, and changing its type could break other code. A nullable Boolean would also still have no value for a request in progress.

I also considered separate member and non-member states, which would make the flag redundant. Since isAtGroup has to stay anyway, that would put membership in two places that could disagree. Keeping the flag as the only record of membership, and letting the state say whether it can be trusted and acted upon, is the smaller and safer split.

Rendering moves into one function, showActionState, which stores the state and then sets visibility, background, text colour, text, enabled flag and alpha together. The existing drawables, colours and the texts "从群聊中移除" and "添加机器人" are kept for READY. LOADING reads "加载中…", LOAD_FAILED reads "重新加载", and WORKING reads "移除中…" or "添加中…" depending on isAtGroup. The two waiting states are disabled and drawn at alpha 0.5, so that the button looks as inactive as it is.

With those rules the "r1" example changes. The initial state is LOADING, the button is disabled, and the early tap sends nothing. When the info arrives with membership true, the state becomes READY and the button shows the red remove style, so a tap opens the confirmation. If the first response is null instead, the state becomes LOAD_FAILED, and a tap goes back to LOADING and calls refresh(), which should request the info again.

For the second example, suppose the robot is not a member and the add comes back null. Today the button shows "添加机器人" before, during and after the request. With the new lines it shows "添加中…" and is disabled while the request runs, then returns to "添加机器人" and can be tapped again. A non-null result still shows the success toast and calls finish(), and the button simply stays disabled until the screen closes.

Order matters where a request starts. I set WORKING before calling addRobot or removeRobot, and LOADING before calling refresh(). If a result were ever delivered synchronously, setting the state afterwards would overwrite the outcome and leave the button disabled for good. For removal, WORKING starts only in the positive button's callback, so cancelling the dialog or tapping outside it leaves the button in READY.

A refresh can also land while an add or remove is running. In that case bindRobotInfo must not put the button back to READY, or a second request becomes possible. It must not redraw WORKING either, because a freshly updated isAtGroup could turn "添加中…" into "移除中…" halfway through an add. So it leaves the button alone and only membership changes underneath. If the request then ends with null, READY is drawn from the newest flag.

Null values need care in the other direction too. LiveData hands its last value to a new observer, so a recreated activity may receive an old null add result while its own state is still LOADING. For that reason a failed action restores READY only when the state is WORKING. Likewise, a null info response turns into LOAD_FAILED only from LOADING, so a failed later refresh keeps the known membership usable.

All of this depends on RobotViewModel delivering null when a request fails. The nullable parameters and the existing null checks suggest that it does, but it still has to be checked, because a failure that delivers nothing would leave the button waiting. I add no failure toast, since the request layer may already show one. The hideAddButton rule now applies on every draw, so the area can be hidden before any info arrives, and a failed load does not bring it back. The route injector casts its target to RobotInfoActivity and probably fills the autowired fields, so their names and types stay as they are.

A test should pin down the transitions with a fake view model. A tap before any info must produce no add call, and info with membership true must lead to the confirmation rather than an add. A null first response followed by a tap must request the info once more. A null add result must enable the button again, while info arriving during an add must leave it disabled. Finally, with hideAddButton true, the area should remain gone in all four states.

@@ -50,17 +50,34 @@
     var robotId: String = ""
 
     /**
-     * Filled from the "mode" extra; when true, bindRobotInfo hides the whole add/remove area
+     * Filled from the "mode" extra; when true, showActionState hides the whole add/remove area
      * whatever the robot's membership.
      */
     @Autowired(name = "mode")
     @JvmField
     var hideAddButton: Boolean = false
     /**
-     * Starts false and is set only in bindRobotInfo, so a tap before robot info arrives adds
-     * rather than removes.
+     * Starts false and is set only in bindRobotInfo, so it says nothing about the robot until
+     * actionState has left LOADING and LOAD_FAILED.
      */
     var isAtGroup: Boolean = false
+
+    /** What the action button stands for right now; changed only through showActionState. */
+    private var actionState = ActionState.LOADING
+
+    private enum class ActionState {
+        /** Robot info has not arrived yet, so membership is unknown. */
+        LOADING,
+
+        /** The first load ended without robot info; a tap loads again. */
+        LOAD_FAILED,
+
+        /** Membership is known; a tap adds or removes according to isAtGroup. */
+        READY,
+
+        /** An add or remove request is running. */
+        WORKING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_robot_info
@@ -86,15 +103,30 @@
         }
 
 
-        // The branch follows isAtGroup from the last bindRobotInfo: a member robot goes through a
-        // confirmation dialog, otherwise addRobot is called straight away.
+        // Once membership is known, a member robot goes through a confirmation dialog, otherwise
+        // addRobot is called straight away. The state changes before each request starts, so a
+        // result can never be overwritten by it.
         binding.imRobotInfoAddTv.setNoMultipleClickListener {
-            if (isAtGroup) {
-                removeRobot(robotId)
-            } else {
-                viewModel.addRobot(groupId, robotId)
-            }
-        }
+            when (actionState) {
+                ActionState.READY -> {
+                    if (isAtGroup) {
+                        removeRobot(robotId)
+                    } else {
+                        showActionState(ActionState.WORKING)
+                        viewModel.addRobot(groupId, robotId)
+                    }
+                }
+
+                ActionState.LOAD_FAILED -> {
+                    showActionState(ActionState.LOADING)
+                    refresh()
+                }
+
+                // The button is disabled in both states.
+                ActionState.LOADING, ActionState.WORKING -> Unit
+            }
+        }
+        showActionState(ActionState.LOADING)
 
         observeViewModel()
     }
@@ -140,8 +172,12 @@
     }
 
     private fun bindRobotInfo(resp: RobotResp?) {
-        // A null response keeps the previous content and the previous isAtGroup.
+        // A null response keeps the previous content and the previous isAtGroup; only a load that
+        // leaves membership unknown turns the button into a retry.
         if (resp == null) {
+            if (actionState == ActionState.LOADING) {
+                showActionState(ActionState.LOAD_FAILED)
+            }
             return
         }
 
@@ -178,28 +214,50 @@
             imRobotInfoIntro.setVisibleOrGone(!resp.desc.isNullOrEmpty())
 
             imRobotInfoLabelRv.models = resp.lables
+            // Info that lands while an add or remove runs only updates isAtGroup; the button
+            // waits for the result of that request.
+            if (actionState != ActionState.WORKING) {
+                showActionState(ActionState.READY)
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the state and draws the action button for it. The style follows isAtGroup: a red
+     * outline for a member robot, a blue background otherwise. The button is dimmed and disabled
+     * while something is loading or running.
+     */
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        val enabled = state == ActionState.READY || state == ActionState.LOAD_FAILED
+
+        binding.apply {
             imRobotInfoAddCl.setVisibleOrGone(!hideAddButton)
-            // Style and text follow membership: a red outline and remove text when isAtGroup is
-            // true, a blue background and add text otherwise; booleanOrFalse treats null as false.
             imRobotInfoAddTv.background = resources.getDrawable(
-                if (resp.isAtGroup.booleanOrFalse()) R.drawable.im_bg_radius_stroke_red_8
+                if (isAtGroup) R.drawable.im_bg_radius_stroke_red_8
                 else R.drawable.bg_radius_blue2_8
             )
             imRobotInfoAddTv.setTextColorRes(
-                if (resp.isAtGroup.booleanOrFalse()) R.color.im_FF3A30
+                if (isAtGroup) R.color.im_FF3A30
                 else R.color.white
             )
-
-            imRobotInfoAddTv.text =
-                if (resp.isAtGroup.booleanOrFalse()) "从群聊中移除" else "添加机器人"
-        }
-
-
+            imRobotInfoAddTv.text = when (state) {
+                ActionState.LOADING -> "加载中…"
+                ActionState.LOAD_FAILED -> "重新加载"
+                ActionState.READY -> if (isAtGroup) "从群聊中移除" else "添加机器人"
+                ActionState.WORKING -> if (isAtGroup) "移除中…" else "添加中…"
+            }
+            imRobotInfoAddTv.isEnabled = enabled
+            imRobotInfoAddTv.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun onAddSuccess(response: String?) {
-        // Only a non-null result counts as success; null is ignored and the screen stays open.
+        // Only a non-null result counts as success; null keeps the screen open.
         if (response == null) {
+            onActionFailed()
             return
         }
 
@@ -207,8 +265,16 @@
         finish()
     }
 
+    /** Ignores a null that LiveData replays to a new observer while no request is running. */
+    private fun onActionFailed() {
+        if (actionState == ActionState.WORKING) {
+            showActionState(ActionState.READY)
+        }
+    }
+
     private fun onRemoveSuccess(response: String?) {
         if (response == null) {
+            onActionFailed()
             return
         }
 
@@ -233,6 +299,7 @@
                 dialog?.dismiss()
             }
             setPositiveButtonMethod { dialog, _ ->
+                showActionState(ActionState.WORKING)
                 viewModel.removeRobot(groupId, robotId)
                 dialog?.dismiss()
             }
